Each callback keeps one ad view per onboarding slot and fills it with whatever native ad arrives. The ads themselves are never destroyed. A new load replaces the view's content, and a failed load in modes 0 and 1 empties the container. In both cases the previous NativeAd is left alive, and nothing lets the fragment release the last ad when its view goes away.

The callback should own the ad it shows. It should dispose of an ad once that ad is no longer displayed, and give the owning fragment a way to detach the view and free the current ad.

Today the callback holds three things fixed at construction: the mode, the owning fragment and a single NativeAdView. On a successful load it picks a container by mode, clears it, adds the view and pushes the NativeAd into the view through Admob's pushAdsToViewCustom. On a failed load in modes 0 and 1 it empties adContainer. The NativeAd object that arrives is handed to the view and then forgotten.

That is the gap. A native ad holds SDK resources, such as media content, impression tracking and click handling, and it is meant to be destroyed once it is no longer shown. There are three points where an ad stops being shown. The first is a second load, when pushAdsToViewCustom rebinds the same adView to the new ad. The second is a failure in mode 0 or 1, when removeAllViews takes the view off screen. The third is the fragment's view being torn down. At none of these points does anything call destroy on the old ad, because nothing remembers which ad that was.

The adView field's own documentation already says that one callback instance shows at most one ad at a time. That makes ownership easy to track. I will add a single private field holding the ad currently bound to adView. I will also add a private helper that reads the field, clears it and calls destroy when it held something. Every disposal path then goes through that helper, so an ad is never destroyed twice and the field never points at a dead ad.

The load path keeps its current order. It clears the container, adds the view and pushes the new ad. Only after that does it dispose of the previous ad, and only when the previous ad is a different instance from the one just delivered. Destroying the old ad after the push means the view never sits bound to a destroyed ad, even for a moment. The identity check covers the odd case of the same NativeAd being delivered twice, which would otherwise destroy the ad the view has just been given. After that the new ad becomes the shown one.

While touching this method I also want to remove the three near-identical branches. Cases 0 and 1 are character-for-character the same, and the default branch differs only in using secondaryAdContainer. Adding the ownership lines to each of the three copies would triple the chance of them drifting apart. Instead a small private method returns the container for the mode. Modes 0 and 1 get adContainer, and everything else gets secondaryAdContainer, which is exactly the mapping the switch encodes now. The load handler then has one straight-line body. It returns the binding's container as a ViewGroup, which is the type whose removeAllViews and addView the handler already relies on. The unused position locals in those branches go with them, since nothing reads them.

The failure path stays close to its current shape. I merge the identical case 0 and case 1 blocks into one, and after removeAllViews it disposes of the shown ad, since the slot no longer displays it. The default branch still returns without touching anything. For mode 2 a failure leaves secondaryAdContainer showing the previous ad, so that ad must stay alive and must stay recorded as the shown one. I adjust the comment there to say that both the container and its ad are left alone.

The third point, the fragment going away, needs something callable from outside. I add a public release method. It detaches adView from whatever parent it currently has and then disposes of the shown ad. It works through adView.getParent rather than the binding on purpose. Release is most likely called while the fragment's view is being destroyed, when the binding may already be gone. The view's own parent is always accurate and needs no mode lookup. If the view has no parent, for example after a mode 0 failure already emptied the container, the detach step is skipped and only the disposal runs, which is then a no-op. After a release, a later load works as before. The view has no parent, the container is cleared and the view is added, and the shown-ad field is empty, so nothing is destroyed.

Take one example in mode 0. Ad A loads, then ad B loads. Today adContainer ends up holding adView bound to B, and A is never destroyed. After the change the container ends up the same, A.destroy() is called exactly once after B is pushed, and B is recorded as shown. A later failure today leaves adContainer empty with B still alive. After the change it leaves the container empty, destroys B and clears the record.

Take a second example in mode 2. Ad A loads, then a load fails. Today secondaryAdContainer keeps showing A. After the change it still shows A, A is not destroyed, and a later successful load of C will destroy A once C is pushed. Clicks are untouched. onAdClick still calls super in every branch and raises bottomAdTrigger for mode 1 and fullScreenTrigger for mode 2.

Callers construct the callback with modes 0, 1 and 2 and need no change to keep compiling or to get the same rendering. The new public method is purely additive. The fragment should probably call it from its view-teardown hook for each callback it created, and that wiring still has to be done there. Until it is, the load and failure paths already stop the leak of every ad except the last. The file header and the class comment both describe what the callback does with loaded ads, so I extend them to mention that the callback now disposes of ads.

A test should pin down several behaviours, using mocked NativeAds and a binding whose containers are real FrameLayouts. Two loads in a row destroy the first ad once and the second not at all. Delivering the same instance twice destroys nothing. A failure in mode 0 or 1 destroys the shown ad and empties adContainer. A failure in mode 2 destroys nothing and leaves secondaryAdContainer's child in place. Release removes adView from its parent and destroys the shown ad, and a second release destroys nothing more. A test should also check that after release, another load still places adView in the right container for each mode.

@@ -2,9 +2,14 @@
  * Receives native ad events for one slot of an OnboardingAdFragment, with the mode fixed at
  * construction deciding both the container and what a click does. Clicks in modes 1 and 2 raise
  * AdConfig triggers that FlagResetCallback resets to false after showing an ad. A failed load
- * empties adContainer only for modes 0 and 1.
+ * empties adContainer only for modes 0 and 1. The callback owns the ad it shows: an ad is
+ * destroyed once a newer one replaces it, once a failed load empties its slot, or when the
+ * owning fragment releases the callback.
  */
 package app.onboarding;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -17,6 +22,7 @@
 
 // Native ad callback - renders loaded ads into containers
 // modes 0 and 1 use adContainer, other modes use secondaryAdContainer
+// each ad is destroyed once it is replaced, its slot is emptied, or the callback is released
 public final class NativeAdCallback extends NativeCallback {
     /**
      * Values other than 0, 1 and 2 fall to the default branches: no trigger on click, no cleanup
@@ -29,11 +35,28 @@
      * instance shows at most one ad at a time.
      */
     public final NativeAdView adView;
+    /**
+     * The ad currently bound to adView, or null when none is shown. Only destroyShownAd clears it,
+     * so an ad is destroyed at most once.
+     */
+    private NativeAd shownAd;
 
     public NativeAdCallback(OnboardingAdFragment fragment, NativeAdView adView, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.adView = adView;
+    }
+
+    /**
+     * Detaches adView from whichever container holds it and destroys the ad it shows. The owning
+     * fragment calls this when its view is torn down; a later load binds a fresh ad as usual.
+     */
+    public final void release() {
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+        destroyShownAd();
     }
 
     @Override
@@ -60,18 +83,16 @@
         BaseFragment owner = this.fragment;
         switch (mode) {
             case 0:
-                {
-                    int position = OnboardingAdFragment.DEFAULT_POSITION;
-                    ((FragmentOnboardingBinding) owner.getBinding()).adContainer.removeAllViews();
-                    return;
-                }
             case 1:
                 {
                     int position = OnboardingAdFragment.DEFAULT_POSITION;
                     ((FragmentOnboardingBinding) owner.getBinding()).adContainer.removeAllViews();
+                    // The emptied slot no longer shows the ad, so it can be destroyed.
+                    destroyShownAd();
                     return;
                 }
-            // For other modes, secondaryAdContainer is left as it is when a load fails.
+            // For other modes, secondaryAdContainer and the ad it shows are left as they are when
+            // a load fails.
             default:
                 return;
         }
@@ -79,37 +100,38 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        int mode = this.mode;
         NativeAdView view = this.adView;
-        BaseFragment owner = this.fragment;
-        switch (mode) {
-            // Clearing the container first removes the previous ad, including this same view if it
-            // is already attached; ViewGroup.addView rejects a child that still has a parent, so a
-            // second load would fail without it.
+        // Clearing the container first removes the previous ad, including this same view if it is
+        // already attached; ViewGroup.addView rejects a child that still has a parent, so a second
+        // load would fail without it.
+        ViewGroup container = containerFor(this.fragment);
+        container.removeAllViews();
+        container.addView(view);
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, view);
+        // The view now shows nativeAd, so the ad it replaced is destroyed.
+        if (this.shownAd != nativeAd) {
+            destroyShownAd();
+        }
+        this.shownAd = nativeAd;
+    }
+
+    // modes 0 and 1 load into adContainer, every other mode into secondaryAdContainer
+    private ViewGroup containerFor(BaseFragment owner) {
+        FragmentOnboardingBinding binding = (FragmentOnboardingBinding) owner.getBinding();
+        switch (this.mode) {
             case 0:
-                {
-                    int position = OnboardingAdFragment.DEFAULT_POSITION;
-                    ((FragmentOnboardingBinding) owner.getBinding()).adContainer.removeAllViews();
-                    ((FragmentOnboardingBinding) owner.getBinding()).adContainer.addView(view);
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, view);
-                    return;
-                }
             case 1:
-                {
-                    int position = OnboardingAdFragment.DEFAULT_POSITION;
-                    ((FragmentOnboardingBinding) owner.getBinding()).adContainer.removeAllViews();
-                    ((FragmentOnboardingBinding) owner.getBinding()).adContainer.addView(view);
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, view);
-                    return;
-                }
+                return binding.adContainer;
             default:
-                {
-                    int position = OnboardingAdFragment.DEFAULT_POSITION;
-                    ((FragmentOnboardingBinding) owner.getBinding()).secondaryAdContainer.removeAllViews();
-                    ((FragmentOnboardingBinding) owner.getBinding()).secondaryAdContainer.addView(view);
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, view);
-                    return;
-                }
+                return binding.secondaryAdContainer;
+        }
+    }
+
+    private void destroyShownAd() {
+        NativeAd ad = this.shownAd;
+        this.shownAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 }
